Opening a large photo in the results screen can crash the app. The file is decoded at full resolution even though it is only shown at screen height, and running out of memory is an error that the surrounding catch does not handle. Large images should load at a size that still fills the screen height. If an image cannot be loaded, the usual "could not load" fallback to the welcome screen should apply instead of a crash. The wallpaper button then uses this screen-sized image.

Right now `onCreate` calls `BitmapFactory.decodeFile(imagepath)` without options, so the whole image is decoded at its native size. The result is then squeezed into an `ImageView` whose height is `metrics.heightPixels`. A 3000×4000 photo in ARGB_8888 takes about 48 MB, and most of those pixels are never shown. The call sits in a `try` that only catches `Exception`. An `OutOfMemoryError` is not an `Exception`, so the `could_not_load` toast and `loadWelcomeScreen()` never run and the activity crashes. The `app.recycleBitmap()` call and `Utils.freeMemory()` show that memory pressure is already a known concern here. They only free other memory, though, and do not reduce the size of this decode.

The fix I want is to decode at a reduced sample size that fits the screen. I will add a private helper that first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the image at least as tall as the requested height, and decodes with that. Powers of two are what the decoder handles exactly, and keeping the height at or above the screen height means the displayed image is never upscaled or blurrier than before. I prefer this to catching `OutOfMemoryError` at the existing catch, which would only turn a crash into a failure for every large photo. The helper still catches `OutOfMemoryError` around the real decode as a last resort and returns null, so the existing `bitmap == null` branch handles it. To pass the screen height in, the `DisplayMetrics` lookup has to move ahead of the decode. Nothing else in that block changes, and `viewWidth` is still computed from the decoded dimensions, so the aspect ratio is preserved.

Here are two examples on a screen with `heightPixels` 1920. A 3000×4000 file today decodes at 3000×4000 and may crash. With the helper, 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 < 1920, so the sample size is 2. The bitmap is 1500×2000 and the view width is 1500*1920/2000 = 1440. A 1200×1600 file gives 1600/2 = 800 < 1920, so the sample size stays 1 and the result is identical to today: width 1440.

For edge cases: a null or missing path makes the bounds pass leave `outWidth`/`outHeight` at zero or below, and the helper returns null right away, which matches today's null result from `decodeFile`. A non-positive `reqHeight` keeps the sample size at 1, so behaviour falls back to a full decode. The wallpaper button uses the same `bitmap` field. It will now receive the screen-height-sized image rather than the full-resolution one, which is a visible difference worth stating. It is reasonable because the wallpaper manager scales to the display anyway. `onDestroy` still recycles whatever `bitmap` holds, so the lifecycle does not change.

A test should check the sample-size choice at the boundaries. A height exactly twice the request should give sample size 2, and one pixel less should give 1. An image shorter than the screen should stay at 1. An unreadable path should fall into the "could not load" branch. A test should also confirm that a very large image now shows up instead of terminating the activity.

@@ -45,6 +45,30 @@
 		MyCounter.saveInt(this, count);	
 	}
 	
+	/**
+	 * Decodes the file at the largest power-of-two sample size that still leaves the image at
+	 * least reqHeight pixels tall. Returns null if the file cannot be read or memory runs out.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		int sampleSize = 1;
+		while (reqHeight > 0 && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
    	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +167,12 @@
 			// decoded.
 			if (app != null) app.recycleBitmap();
 			
-			// Decodes at full resolution; a missing or unreadable file gives null, which is
-			// handled below.
-			bitmap = BitmapFactory.decodeFile(imagepath);			
 	        DisplayMetrics metrics = new DisplayMetrics();  
 	        getWindowManager().getDefaultDisplay().getMetrics(metrics); 
+	        
+			// Decodes only as large as the screen height needs, so a big photo does not run out
+			// of memory; a missing, unreadable or too large file gives null, handled below.
+			bitmap = decodeScaledBitmap(imagepath, metrics.heightPixels);
 	        
 			if (bitmap == null) {
 				Toast.makeText(this, getString(R.string.could_not_load), Toast.LENGTH_SHORT).show();
